The custom script detail view copes badly with fields the server sends as JSON null. A null dependency file list or null credential details makes that script and every script after it vanish from the view, and a null text field appears as the literal word "null". Null should count as missing everywhere in a script entry, and an entry that is not an object should cost only itself. The dependency row should list only real file names, with no dangling separator, and show "--" when there are none. Complete entries must look exactly as they do today.

The parsing loop reads each element of "details" inside one try block that surrounds the whole loop. A model joins configModels only at the very end of an iteration, after the credential has been read. Anything that throws midway therefore loses the current script, and because the catch sits outside the loop, it also loses every script that follows. Only a debug log line records it.

The throw is easy to provoke. The code asks object.has("dependencyFiles") and then calls getJSONArray. On Android, has answers true for a key whose value is an explicit null, and getJSONArray then throws because null is not an array. The credentialDetails branch has the same shape: has followed by getJSONObject. A script that simply has no dependencies or no credential is a natural candidate for a null there, so this is not an exotic input.

The second half of the problem is quieter. Android's optString uses its fallback only when the key is absent. For an explicit null it returns the four-letter text "null". Every text field in the loop goes through optString, so a null exitCodes value puts "null" where the code clearly intends "-". The same holds for name, arguments and command. For execExpTime the text is passed on to getExecFrequency and probably ends up in the frequency text.

The credential check shows why the two halves belong together. It compares credentialID with "-1", and "-1" is also the fallback for a missing ID. A null ID comes back as "null", which differs from "-1", so the entry counts as having a credential. If the name is null as well, credentialName becomes "null", which is not empty, and the field's own comment says that only an empty name suppresses the run-as row.

Take a details array of two scripts where the first has "dependencyFiles": null and the second is complete. Under the present lines the first iteration throws before configModels.add, the loop ends and the list holds no models at all. Under the new lines the first script keeps its "--" placeholder for dependencies, is added, and the second follows, so there are two models.

For the dependency list, take one file named "a.bat" followed by one whose fileName is null. Today the null becomes text and the result is "a.bat, null". If the second name is an empty string instead, the result is "a.bat, " with a trailing separator, because the separator is decided by the position of the current element rather than by whether another name follows. With the new reading both inputs give "a.bat".

I want one rule, null means missing, stated once. A small readText helper does that: it checks isNull, which is true for both an absent key and a null value, and otherwise defers to optString with the same fallback. Each text read keeps the fallback it has now, so "-" stays "-" for names, arguments, commands and exit codes, and "-1" stays the default credential ID.

The obvious alternative is to move the try block inside the loop, so that one failure costs one script. I decide against relying on that. It would still drop a perfectly readable script because an optional field is null, and it would do nothing for the "null" texts, which never throw. Reading the optional parts with optJSONArray and optJSONObject removes the cause instead of containing it. Adding a bare isNull test next to each has call would work too, but would scatter the rule over many lines.

An element of details that is itself null or a plain value is different, since there is nothing in it to show. There I use optJSONObject, write a debug line with the index under the existing tag, and continue. Showing an empty placeholder script would be misleading, because the reader of the view could not tell it from a real script with blank settings.

The dependency reader puts a separator in front of a name only when the builder already holds something. That makes the result independent of where unusable elements sit, whether first, last or in the middle. The existing example of "a.bat", an empty name and "b.ps1" still yields "a.bat, b.ps1". An element that is not an object is left out in the same way, where today it throws and ends the loop.

One visible result changes on purpose: an empty dependency array. Today it produces an empty string that overwrites the "--" default, so the row has no value. With the new lines the field is assigned only when at least one name is found, so an empty array, an array of nulls, a null and an absent key all show "--". They mean the same thing to a person reading the view, and treating them differently has no purpose I can find.

I keep the strict getJSONArray call for "details" and the outer catch. If the whole array is absent there are no scripts to save, and the existing behaviour of logging and returning a model anyway is adequate. The comment in that catch has to change, because a non-object entry no longer reaches it. The integer and boolean reads also stay: on Android optInt and optBoolean already fall back when the value is null, so -1, 0 and false apply as before.

For callers nothing moves in the interface. ConfigSpecificDetailModel calls parseConfigDetailsJSON with resources, the JSON object and the collection type, and the signature and return type stay as they are. For complete entries each field receives the same value as before, since readText passes straight through to optString for any value that is not null. The class comment and the comment on dependencyFiles describe the old rules, so I bring both in line.

A test should pin down the cases that differ. These are a null dependencyFiles and a null credentialDetails in the first of two scripts, a null entry between two good ones, a null exitCodes giving "-", and a null credentialID giving no run-as row. It should also cover the dependency list with an unusable name at the start, middle and end, plus the empty array. It needs Android's own JSON classes, for instance on a device, because other implementations of org.json handle null in optString differently and could hide the fault. One fully populated entry should confirm that ordinary output is unchanged.

@@ -3,9 +3,10 @@
  * flattens those models into label/value rows for an expandable detail view.
  * parseConfigDetailsJSON fills the models and hands them to getDetailViewListItems, whose rows it
  * wraps in a ConfigSpecificDetailModel. The execution type decides which fields are read and
- * shown: script name and arguments only for REPOSITORY, the command only for CMDLINE. An exception
- * while parsing ends the loop, but the models already added are kept, so a partial list is still
- * rendered.
+ * shown: script name and arguments only for REPOSITORY, the command only for CMDLINE. A field sent
+ * as JSON null counts as missing, and an entry that is not an object is skipped, so one incomplete
+ * script does not hide the others. If an exception still ends the loop, the models already added
+ * are kept and a partial list is rendered.
  */
 package com.calvodex.desktopcentral.configurations.viewconfigurations.model.detail.common;
 
@@ -33,8 +34,8 @@
     private String cmdLine = "";
     private String exitCode = "";
     /**
-     * Stays "--" when an entry has no dependencyFiles key, and that placeholder is what the
-     * dependency row then shows.
+     * Stays "--" when an entry names no dependency file, be it that the list is missing, null,
+     * empty or without any usable name, and that placeholder is what the dependency row then shows.
      */
     private String dependencyFiles = "--";
     private String execFrequency = "";
@@ -50,64 +51,98 @@
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("details");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null) {
+                    // Nothing in such an entry can be shown, but the scripts after it still can.
+                    Log.d("Error-CustomScriptModel", "Skipped details entry " + i + ": not an object");
+                    continue;
+                }
                 CustomScriptConfigModel model = new CustomScriptConfigModel();
 
-                // The raw executionType string, or "-" when the key is missing, is handed to
-                // setCustomScriptType to pick the enum.
-                model.operationType = ConfigDetailEnums.CustomScriptType.setCustomScriptType(object.optString("executionType", "-"));
+                // The raw executionType string, or "-" when the key is missing or null, is handed
+                // to setCustomScriptType to pick the enum.
+                model.operationType = ConfigDetailEnums.CustomScriptType.setCustomScriptType(readText(object, "executionType", "-"));
                 if (model.operationType == ConfigDetailEnums.CustomScriptType.REPOSITORY) {
-                    model.scriptName = object.optString("name", "-");
-                    model.scriptArguments = object.optString("arguments", "-");
+                    model.scriptName = readText(object, "name", "-");
+                    model.scriptArguments = readText(object, "arguments", "-");
                 }
                 if (model.operationType == ConfigDetailEnums.CustomScriptType.CMDLINE) {
-                    model.cmdLine = object.optString("command", "-");
+                    model.cmdLine = readText(object, "command", "-");
                 }
                 // Exit codes are read for every execution type, not only REPOSITORY or CMDLINE.
-                model.exitCode = object.optString("exitCodes", "-");
-                if (object.has("dependencyFiles")) {
-                    JSONArray fileArray = object.getJSONArray("dependencyFiles");
-                    StringBuilder builder = new StringBuilder();
-                    for (int j = 0; j < fileArray.length(); j++) {
-                        String fileName = fileArray.getJSONObject(j).optString("fileName", "");
-                        builder.append(fileName);
-                        // A separator follows a name only if it is non-empty and not the last one,
-                        // so ["a.bat", "", "b.ps1"] gives "a.bat, b.ps1". An empty array yields
-                        // "", which replaces the "--" default.
-                        if (j != fileArray.length() - 1 && !fileName.isEmpty()) {
-                            builder.append(", ");
-                        }
-                    }
-                    model.dependencyFiles = builder.toString();
+                model.exitCode = readText(object, "exitCodes", "-");
+                // The "--" default is replaced only when there is at least one name to show.
+                String fileNames = readDependencyFiles(object);
+                if (!fileNames.isEmpty()) {
+                    model.dependencyFiles = fileNames;
                 }
 
                 // getExecFrequency builds the display text from the frequency code (-1 when
                 // missing), the run count (0 when missing), the expiry time ("-" when missing) and
-                // the configuration type.
-                model.execFrequency = ConfigDetailEnums.getExecFrequency(object.optInt("execFrequency", -1), resources, configType, object.optInt("execCount", 0), object.optString("execExpTime", "-"));
+                // the configuration type. A null value counts as missing for all three.
+                model.execFrequency = ConfigDetailEnums.getExecFrequency(object.optInt("execFrequency", -1), resources, configType, object.optInt("execCount", 0), readText(object, "execExpTime", "-"));
 
                 // Logging counts as off when enableLogging is absent.
                 model.enableLogging = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption(object.optBoolean("enableLogging", false));
 
-                if (object.has("credentialDetails")) {
-                    // The "-1" default makes a credentialDetails object without a credentialID
-                    // behave like no credential at all.
-                    if (!object.getJSONObject("credentialDetails").optString("credentialID", "-1").equals("-1")) {
-                        model.credentialName = object.getJSONObject("credentialDetails").optString("credentialName", "");
-                    }
-                }
+                model.credentialName = readCredentialName(object);
 
                 configModels.add(model);
             }
         } catch (Exception e) {
-            // getJSONArray and getJSONObject throw when "details" is missing or an entry is not an
-            // object; the error is only logged at debug level.
+            // getJSONArray throws when "details" is missing or not an array; the error is only
+            // logged at debug level.
             Log.d("Error-CustomScriptModel", e.toString());
         }
 
         // A ConfigSpecificDetailModel is returned even when parsing produced nothing, in which
         // case its row list is empty.
         return new ConfigSpecificDetailModel(getDetailViewListItems(resources, configModels));
+    }
+
+    /**
+     * Reads a text field and treats an explicit JSON null like a missing key. optString alone
+     * would turn such a null into the text "null".
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
+     * Joins the dependency file names of an entry with ", ". Elements without a usable name are
+     * left out, so ["a.bat", "", "b.ps1"] gives "a.bat, b.ps1". The result is empty when the
+     * entry names no file at all.
+     */
+    private static String readDependencyFiles(JSONObject object) {
+        JSONArray fileArray = object.optJSONArray("dependencyFiles");
+        if (fileArray == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fileArray.length(); i++) {
+            JSONObject file = fileArray.optJSONObject(i);
+            String fileName = file == null ? "" : readText(file, "fileName", "");
+            if (fileName.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(fileName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name of the credential an entry runs as, or "" when it has none. The "-1"
+     * default makes credentialDetails without a credentialID behave like no credential at all.
+     */
+    private static String readCredentialName(JSONObject object) {
+        JSONObject credential = object.optJSONObject("credentialDetails");
+        if (credential == null || readText(credential, "credentialID", "-1").equals("-1")) {
+            return "";
+        }
+        return readText(credential, "credentialName", "");
     }
 
     private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<CustomScriptConfigModel> configModels) {
